LoadingDialog repeats its own logic in several places. show re-checks by hand what isShowing already answers, showWithMessage repeats the null-check-and-dismiss from dismiss, and createDialog stores the dialog twice and fetches the inflater the long way. This should be simplified so each check lives in one place, with identical behaviour.

Right now the guard in show is `dialog != null && dialog.isShowing()`, which is exactly the body of the public isShowing method. showWithMessage opens with `if (dialog != null) { dialog.dismiss(); dialog = null; }`, which is dismiss() plus a reset of the field. createDialog assigns the new ProgressDialog to the field on its first line, yet ends with `setDialog(dialog)`, which just assigns the field to itself. It also gets the inflater through a cast of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, where `LayoutInflater.from(context)` does the same lookup.

I will have show call isShowing() and showWithMessage call dismiss(), and drop the self-assignment and the cast. Setting the field to null in showWithMessage does nothing useful. createDialog always overwrites the field on its first statement, before anything that can throw, including the BadTokenException path. I keep setDialog as a public method, because other code may call it. Only the redundant call to it goes. The cancel listener and the cancelable handling stay untouched, since they carry real behaviour and no duplication.

Edge cases stay the same. Calling dismiss() on a dialog that has already been dismissed was already possible before, because the old code also called dialog.dismiss() whenever the field was non-null. If the new dialog's show() throws, the field still holds that failed instance, so isShowing reports false, as the createDialog comment says. Callers that only use show, dismiss and isShowing get the same results. A test should check three things. A second show() while a dialog is visible creates nothing new. show() after dismiss() builds a fresh dialog. showWithMessage while visible dismisses the old dialog and shows the new text.

Two examples. After a dialog has been dismissed, show() used to see a non-null field with isShowing false and rebuild. Now isShowing() returns false and it rebuilds the same way. When showWithMessage("Loading") is called while a dialog is visible, the old code dismissed it, nulled the field and created a new one. The new code dismisses it through dismiss() and createDialog replaces the field, so the user sees the same result.

@@ -54,16 +54,13 @@
 			// Created with the stored cancelable flag; later setCancelable calls update it.
 			dialog.setCancelable(cancelable);
 			dialog.setOnCancelListener(cancelListener);
-			LayoutInflater factory = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = factory.inflate( R.layout.dialog_loading,null);
+			View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
 			if (message != null) {
 				((TextView) view.findViewById(R.id.tv_base_loading)).setText(message);
 			}
 			dialog.show();
 			// The inflated layout replaces the dialog's content once the dialog is shown.
 			dialog.setContentView(view);
-			setDialog(dialog);
 
 		} catch (WindowManager.BadTokenException e) {
 			// A BadTokenException, thrown when the context's window can no longer host a dialog,
@@ -85,7 +82,7 @@
 
 		// Prevents stacking dialogs on repeated calls; a dismissed or never-created dialog is
 		// rebuilt without a message.
-		if (dialog != null && dialog.isShowing()) {
+		if (isShowing()) {
 			return;
 		}
 
@@ -97,11 +94,7 @@
 
 		// Unlike show, this always rebuilds, so the new message appears even while a dialog is
 		// visible.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-
+		dismiss();
 		createDialog(message);
 	}
 
